While background backups are enabled, a switch to mobile data during a backup is meant to mark a pending sync only once the device has settled on mobile data. Today, conditions that change during the wait are ignored. If Wi-Fi comes back briefly and drops again, the sync is marked after only a moment on mobile data. If background backups are turned off meanwhile, it can still be marked afterwards. A wait that is out of date should have no effect, and a new switch to mobile data should get its own full delay, so backups aren't disturbed needlessly.

The receiver reacts to a switch to mobile data during a backup by setting reconnectCheckRunning and starting a thread that sleeps for 10 seconds, then looks at the active network once. If that network is mobile and MainActivity.isBackingUp() holds, it sets pendingSync. The comment beside the sleep gives the intent: a short switch to mobile data should not set the flag. A single look at the end does not deliver that, because it says where the device is at that instant and nothing about what happened in between.

Take a backup in progress with mobile data arriving at second 0, Wi-Fi at second 4 and mobile data again at second 8. At second 4 the Wi-Fi branch sets pendingSync to false but leaves the sleeping thread alone. At second 8 reconnectCheckRunning is still true, so no new thread starts. At second 10 the first thread wakes, finds mobile data and sets pendingSync, although the current stretch on mobile data is 2 seconds old. That is exactly the short switch the delay is meant to filter out.

The second gap concerns the setting. Suppose mobile data arrives at second 0 and background backups are turned off at second 3 while the backup goes on. The branch for disabled background backups clears pendingSync if a broadcast comes in, and MagnetPreferenceFragment also resets the flag, probably when the setting changes. Neither helps, because the condition evaluated at second 10 asks only about the network and the backup, and so it turns the flag back on. BackupCallback and BackupIntentService both branch on pendingSync, so a wrong true value probably interferes with a backup that should simply continue.

I want each wait to belong to one uninterrupted stretch on mobile data. I give every recheck an id and keep the current one in currentRecheckId. Starting a recheck takes a new id, and any broadcast that finds the device off mobile data, or background backups off, moves the id on and releases reconnectCheckRunning. A thread that wakes with an outdated id changes neither pendingSync nor reconnectCheckRunning. In the first example the first recheck has id 1, Wi-Fi moves the counter to 2, and the return to mobile data starts a recheck with id 3. The thread at second 10 does nothing, and the one at second 18 sets the flag only if its conditions still hold.

Simply cancelling the old thread's effect while leaving reconnectCheckRunning set would be wrong: the switch at second 8 would be skipped and a lasting move to mobile data would go unnoticed. Storing the time at which mobile data began is another option, but a device can sit on mobile data long before a backup starts, and an old timestamp would then remove the delay altogether. Interrupting the sleeping thread gains little, since the catch block around the sleep only prints the trace and carries on to the check. Letting a cancelled thread sleep out its 10 seconds is cheap and harmless.

Overlapping threads do change one assumption. The context sits in the appContext field, and the thread sets that field to null when it ends. If one receiver instance handles both broadcasts, an outdated thread could clear the context that a newer one still needs. I therefore make it a final local holding the application context, so each thread keeps its own reference and the field can go.

The order of writes matters as well. Comparing the id and setting pendingSync must be one step, otherwise a Wi-Fi broadcast could land between them and its reset would be overwritten. The start, cancel and finish steps are synchronized on the class, and the branches that clear pendingSync cancel first. Either the thread finishes first and the branch then clears its flag, or the cancellation wins and the thread writes nothing.

A change of setting may arrive without any broadcast, so cancellation alone cannot cover it. The thread also asks AlarmSchedule.isEnabled before it finishes, which makes the second example end with pendingSync still false. A tiny window remains if the setting changes between that question and the finish, which I accept. For an active network that is neither Wi-Fi nor mobile I cancel the recheck but leave pendingSync as it is, since today that case does not touch the flag and I have no reason to alter it.

A test should pin down the flapping sequence, with the flag false after second 10 and true after second 18 if mobile data and the backup both last. It should also cover background backups being disabled during the wait, a loss of all connectivity followed by mobile data, and the plain case where mobile data simply persists, which must still set the flag after the usual delay. Repeated mobile broadcasts without a break should start only one thread.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by tracking Wi-Fi and internet state in static flags and
  * deciding when a failed backup should be restarted. When background backups are enabled, a switch
- * to mobile data during a backup starts one delayed recheck thread, which sets pendingSync only if
- * the device is still on mobile data.
+ * to mobile data during a backup starts one delayed recheck, which sets pendingSync only if the
+ * device has not left mobile data in the meantime and background backups are still enabled.
  */
 package com.jalrorio.mobilemagnet;
 
@@ -19,11 +19,33 @@
 	static volatile boolean pendingSync = false;
 	static volatile boolean reconnectCheckRunning = false;
 
-	private Context appContext = null;
+	// Id of the latest recheck. A recheck thread may only act while its own id is still current.
+	private static int currentRecheckId = 0;
+
+	private static synchronized int startRecheck() {
+		reconnectCheckRunning = true;
+		return ++currentRecheckId;
+	}
+
+	// Makes a waiting recheck outdated, so that the next switch to mobile data starts a new one.
+	// Call this before clearing pendingSync, so that the recheck cannot set it again afterwards.
+	private static synchronized void cancelRecheck() {
+		currentRecheckId++;
+		reconnectCheckRunning = false;
+	}
+
+	private static synchronized void finishRecheck(int recheckId, boolean flagSync) {
+		if (recheckId != currentRecheckId) {
+			return;
+		}
+		if (flagSync) {
+			pendingSync = true;
+		}
+		reconnectCheckRunning = false;
+	}
 	
     @Override
     public void onReceive(final Context context, Intent intent) {
-    	appContext = context;
     	String toShow = "In ConnectivityBroadcastReceiver.onReceive, intent: "+intent.toString()+"; data: "+intent.getDataString();
     	toShow = "package: "+intent.getPackage()+" action: "+intent.getAction();
     	// If background scheduling is off, the network type is not examined and pendingSync is
@@ -36,38 +58,47 @@
 	    	if (net != null) {
 				if (net.getType() == ConnectivityManager.TYPE_WIFI) {
 		    		// Wi-Fi connection
+		    		cancelRecheck();
 		    		pendingSync = false;
 				} else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-					// reconnectCheckRunning allows only one recheck thread at a time; the thread
-					// clears the flag when it is done.
+					// reconnectCheckRunning allows only one current recheck at a time; it is
+					// cleared when the recheck is done or cancelled.
 					if (MainActivity.isBackingUp() && !reconnectCheckRunning) {
 						// Recheck the mobile connection after a delay
 						// before flagging the pending sync.
-						reconnectCheckRunning = true;
+						final int recheckId = startRecheck();
+						final Context appContext = context.getApplicationContext();
 						Runnable netCheck = new Runnable() {
 							@Override
 							public void run() { 
 					    		// Waits 10 seconds and then checks again, so a short switch to
-					    		// mobile data does not set pendingSync.
+					    		// mobile data does not set pendingSync. A cancelled recheck sleeps to
+					    		// the end as well, but then has no effect.
 					    		try { Thread.sleep(10000); } catch (InterruptedException e1) { e1.printStackTrace(); }
 								ConnectivityManager manager = (ConnectivityManager) appContext.
 						    			getSystemService(Context.CONNECTIVITY_SERVICE);
 								NetworkInfo net = manager.getActiveNetworkInfo();
-								if (net != null && net.getType() == ConnectivityManager.TYPE_MOBILE && MainActivity.isBackingUp()) {
-									pendingSync = true;
-								} 
-								reconnectCheckRunning = false;
-								appContext = null;
+								// Background backups may have been turned off without a broadcast.
+								boolean flagSync = net != null && net.getType() == ConnectivityManager.TYPE_MOBILE
+										&& MainActivity.isBackingUp() && AlarmSchedule.isEnabled(appContext);
+								finishRecheck(recheckId, flagSync);
 							}
 						};
 						Thread t = new Thread(netCheck);
 						t.start();
 					}
+				} else {
+					// Neither Wi-Fi nor mobile data: only the waiting recheck is outdated.
+					cancelRecheck();
 				}
     		} else {
+	    		// No active connection
+	    		cancelRecheck();
 	    		pendingSync = false;
 	    	}
     	} else {
+    		// Background backups are off
+    		cancelRecheck();
     		pendingSync = false;
     	}
     	// Previous states are saved so the restart below fires only on a change from off to on.
